The index ticker's market-info line shows each index's daily change only in points, e.g. "加權 17000.00 +120.50". A point move means little without the index level, and TAIEX and OTC moves cannot be compared side by side. Let a screen choose to have the change in that line shown as a percentage of the previous close, through `setChangeInPercent(Boolean)` on the view model. Points stay the default. Switching should update a line that is already displayed without waiting for the next poll. When no previous close can be worked out, keep showing points. The separate index change values stay in points.

Every poll result is turned into one string for `_marketInfo`, with one section per index. `toMarketInfo` formats `upDownRatio` with the pattern "##0.00" and puts a plus sign in front when it is positive. The KDoc example, 17000.00 with +120.50, tells me that `upDownRatio` holds points despite its name. The reader therefore gets an absolute move, and must do the division to learn how large it is relative to the index.

No new data is needed for the percentage. Since `dealPrice` is the current level and `upDownRatio` is the move in points, `dealPrice - upDownRatio` is the previous close, and the move divided by that is the daily percentage. Dividing by `dealPrice` itself would be simpler but wrong, because a daily change is conventionally quoted against the previous close. The one assumption I would still check against the polling service is that `upDownRatio` is always in points for both index codes, as the existing example implies.

I make this a choice rather than appending the percentage to every line. The ticker text is already long, with price, change, deal value and two counts for each index, and anyone who displays it today should keep getting the same text. So the view model holds a flag that starts as false, and `setChangeInPercent` sets it. `MainFragment` and `ChooseLongMainFragment` both obtain this view model through `sharedViewModel`, so the choice probably applies to every screen that shares the instance, which suits a single ticker.

Setting a flag alone would leave the old text in place until the next poll, or indefinitely if polling has stopped. Today the two entries exist only as locals in the subscriber, so nothing is left to rebuild the line from. I therefore keep the latest TAIEX and OTC entries in two fields and move the joining code into `updateMarketInfo`, which both the subscriber and the new setter call. Exposing a second `LiveData` with the percentage text would avoid the fields, but every observer would then have to pick between two strings, and the choice would move into the views.

The fields are assigned on every poll, including when an entry is null. That matters because the two kinds of output treat a missing index differently: `_twa00Change` and `_twc00Change` keep their last value, while the line leaves the index out. If I stored only the entries that are present, a redraw could bring back an index that the latest poll did not contain. With both entries absent the line is still empty, as before.

Two further cases need care. Before the first poll result `_marketInfo` has no value, and rebuilding at that point would send observers an empty string they do not get today, so the setter only rebuilds when a value exists. The other is the divisor: if price and change are both 0, the previous close is 0 and the division gives NaN. When the previous close is not above zero, the points are shown without a percent sign. The setter assigns `LiveData.value` directly, so it has to be called on the main thread, and its KDoc says so.

Take the TAIEX at 17000.00 with a change of 120.50. The present code gives "加權 17000.00 +120.50", and the new code gives the same by default. With percent selected, the previous close is 16879.50 and the section starts with "加權 17000.00 +0.71%". For an OTC index at 150.00 with a change of -1.50, the previous close is 151.50, so "-1.50" becomes "-0.99%". The sign rule does not change: it still depends on `upDownRatio`, and a negative figure carries the minus from `DecimalFormat`.

A test should pin the default text, both percentages above, and the fallback to points for a zero price and change. It should also check that switching after a poll changes `marketInfo` immediately and switching back restores the points text, that switching before any poll emits nothing, and that an index absent from the latest poll stays absent after a switch. `twa00Change` and `twc00Change` should hold points throughout.

@@ -2,7 +2,8 @@
  * Holds the index ticker's LiveData, fed by one polling subscription for each visible spell.
  * onVisible clears any earlier subscription and connects to both index codes; onInVisible and
  * onCleared drop it. Each poll result is observed on the main thread, so values are set directly,
- * and both index changes and the joined market-info line are updated together. The article
+ * and both index changes and the joined market-info line are updated together. The line is also
+ * rebuilt from the last result when its change display is set to points or percent. The article
  * redirect is a separate flag that callers set and reset.
  */
 package cmoney.com.boringchan.viewModel
@@ -41,6 +42,12 @@
     private val _marketInfo = MutableLiveData<String>()
     val marketInfo: LiveData<String> = _marketInfo
 
+    // Entries of the last poll result, null when missing from it; marketInfo is built from them.
+    private var lastTaiex: MarketIndexInfo? = null
+    private var lastOtcIndex: MarketIndexInfo? = null
+
+    private var showsPercent = false
+
     private val _redirectToArticle = MutableLiveData<Boolean>()
     val redirectToArticle: LiveData<Boolean> = _redirectToArticle
 
@@ -64,12 +71,9 @@
                 // An index missing from the map keeps its last change value.
                 taiex?.let { _twa00Change.value = it.upDownRatio }
                 otcIndex?.let { _twc00Change.value = it.upDownRatio }
-                // Missing indexes are left out of the line, e.g. only the OTC part shows when the
-                // TAIEX entry is absent; with both absent the text becomes empty.
-                _marketInfo.value = listOfNotNull(
-                    taiex?.let { toMarketInfo("加權", it) },
-                    otcIndex?.let { toMarketInfo("櫃買", it) }
-                ).joinToString("    ")
+                lastTaiex = taiex
+                lastOtcIndex = otcIndex
+                updateMarketInfo()
             }
             .addTo(disposables)
     }
@@ -79,13 +83,40 @@
     }
 
     /**
+     * Chooses how marketInfo shows each index's change: in points (the default) or in percent of
+     * the previous close. A line already set is rebuilt at once. Call it on the main thread.
+     */
+    fun setChangeInPercent(inPercent: Boolean) {
+        showsPercent = inPercent
+        // Before the first poll result there is no line to rebuild.
+        if (_marketInfo.value != null) updateMarketInfo()
+    }
+
+    private fun updateMarketInfo() {
+        // Missing indexes are left out of the line, e.g. only the OTC part shows when the
+        // TAIEX entry is absent; with both absent the text becomes empty.
+        _marketInfo.value = listOfNotNull(
+            lastTaiex?.let { toMarketInfo("加權", it) },
+            lastOtcIndex?.let { toMarketInfo("櫃買", it) }
+        ).joinToString("    ")
+    }
+
+    /**
      * e.g. "加權 17000.00 +120.50 成交 2345.67億 上漲 500 下跌 300"; the deal value is in 億 (10^8).
+     * With percent chosen, "+0.71%" takes the place of "+120.50".
      */
     private fun toMarketInfo(name: String, info: MarketIndexInfo): String {
         val decimalFormat = DecimalFormat("##0.00")
         // The plus sign is added only for positive changes; negative ones carry DecimalFormat's
         // minus and zero has no sign.
-        val change = (if (info.upDownRatio > 0) "+" else "") + decimalFormat.format(info.upDownRatio)
+        val sign = if (info.upDownRatio > 0) "+" else ""
+        val previousClose = info.dealPrice - info.upDownRatio
+        // Without a positive previous close there is no percentage, so the points are shown.
+        val change = sign + if (showsPercent && previousClose > 0) {
+            decimalFormat.format(info.upDownRatio / previousClose * 100) + "%"
+        } else {
+            decimalFormat.format(info.upDownRatio)
+        }
         return "$name ${decimalFormat.format(info.dealPrice)} $change " +
             "成交 ${decimalFormat.format(info.totalVolume / 100000000.0)}億 " +
             "上漲 ${info.upQty} 下跌 ${info.downQty}"
